The paging adapter only ever shows the first section: the page count is the size of section 0 and every page position is turned into the path (position, 0), so any entries in later sections are silently dropped. Adapters that group their pages into sections cannot use it as is. The adapter should lay out the entries of every section as one continuous run of pages, in section order, and hand each holder the real path of its entry. Subclasses also need a way to turn an entry's path back into its page position. Single-section adapters must behave exactly as today.

Today the adapter derives everything from section 0. getCount returns getSectionEntryCount(0), and every place that needs a path for a page builds it as CCIndexPath.CREATOR.create(position, 0): destroyItem, instantiateItem, forEachHolder and both halves of updateSelection. entryAt itself is already general, because it reads indexPath.section and indexPath.item and checks both against the section list. So the restriction to one section does not come from the data model. It comes from the single hard-coded mapping from page position to path, repeated in five places.

The consequence is easy to see with an example. With a section list of two sections holding 2 and 3 entries, getCount returns 2. The pager creates pages 0 and 1, their holders get paths (0, 0) and (1, 0), and the three entries of the second section never become pages at all. Nothing fails or warns; the data is simply invisible. Any subclass that wants grouped pages, such as one per region with a separator section, has to flatten the list itself before calling setSections. That throws away the section structure that createHolder and entryAt are built to receive.

What I want is one mapping that walks the sections in order. I plan a public helper that takes a page position, subtracts the entry count of each section until the remainder falls inside a section, and returns (remainder, sectionIndex). The count comes from a companion helper that sums getSectionEntryCount over all sections, and getCount returns that sum. With the same 2-and-3 example, getCount becomes 5. Positions 0 and 1 map to (0, 0) and (1, 0), as before, and positions 2, 3 and 4 map to (0, 1), (1, 1) and (2, 1). An empty section contributes nothing to the sum, and the loop steps past it because the remainder is never below a count of 0, so it adds no pages.

I considered keeping the position-keyed holders map and changing only getCount, with entryAt doing the translation. That would mix two meanings of CCIndexPath inside the class. forEachHolder hands paths to callers, and createHolder receives one. UpgradeCenterFragment's adapter calls entryAt(indexPath) with the path it got in createHolder, so the path has to be a real (item, section) path that entryAt understands. Translating once in a single helper, and using that helper at every place that used to call create(position, 0), keeps entryAt untouched and keeps the holders map keyed by page position. That is also the key the pager uses in destroyItem and instantiateItem.

I also considered keying holders by path instead of position. The pager only talks in positions, though, and currentPosition is a position compared directly against the scroll listener's position argument. Rekeying would force a reverse lookup on every scroll callback for no benefit. Positions stay the internal currency, and paths are derived only at the edges where a holder or entryAt needs one.

The inverse mapping is the other half of the feature. Once pages span sections, a subclass that wants to jump to a given entry cannot pass its item index to selectPage any more. So I add a public method that returns the page position of a path. It returns the item plus the counts of all earlier sections, or -1 when the section index is outside the list or the item is outside that section. For the example, path (1, 1) gives 2 + 1 = 3 and path (3, 1) gives -1. Its result can go straight into selectPage when it is not -1, and it is the exact inverse of the forward mapping for every valid position.

For positions the forward mapping cannot place, I keep the old result. A position that is negative, or at or past the total, or any position when sections is null, still yields (position, 0). That keeps entryAt's behaviour for those inputs identical to today. For position 7 in the example, (7, 0) passes entryAt's section check, since 0 is below 2, but fails the item check, since 7 is not below 2, so it returns null exactly as the current code would. updateSelection only builds paths for non-negative positions, and the scroll listener reports real positions, so this fallback mostly matters for robustness rather than normal flow.

Single-section adapters get the same results as now. With one section of n entries, the sum is n, and every position p below n maps to (p, 0) because the first remainder check succeeds immediately. The areas and region adapters probably hold one section each and should not notice any difference. If one of them does pass several sections to setSections, it now gets pages for all of them, which is the change being asked for.

Null sections inside the list need a decision. getSectionEntryCount throws NullPointerException when the section at an index is null, and today that can only happen through getCount for section 0. I reuse getSectionEntryCount for every count in the new helpers, so a null entry anywhere in the list now throws from getCount, not just at index 0. I think that is the honest behaviour: a null section in the middle would otherwise make positions ambiguous. It also matches how the class already treats a null first section. entryAt stays lenient and still returns null for a null section.

The cost is a loop over sections on each mapping call. Section lists for pagers are small, and the mapping runs once per instantiate, destroy, visit or selection change, not per frame. The scroll listener compares positions only and never maps them, so nothing in the hot scroll path gets slower.

Several comments become false and need mending. The header comment says that only the entries of the first section become pages and that p maps to (p, 0). The comment above getCount says the count is the entries of the first section. Both must describe the new layout. I write the header with the concrete 2-and-3 example so the ordering of item and section in the path notation is unambiguous. That matters because the file writes paths as (item, section), matching create's argument order. The existing comment in entryAt about path (3, 0) stays true, since it only talks about the first section.

The edits fall in these places. The header comment changes. destroyItem derives its path through the new helper. The two new helpers and the inverse method go right before forEachHolder, whose visit call also switches to the helper. getCount changes with its comment, instantiateItem gets the new path, and both path constructions in updateSelection change. setSections, selectPage, attachToPager and rebindAll need nothing: rebindAll goes through forEachHolder and so picks up real paths automatically, and setSections still resets currentPosition to -1 and selects position 0, which is now the first entry of the first non-empty section.

A test should pin down several things. With sections of sizes 2, 0 and 3, the count is 5. Positions 0 to 4 map to (0, 0), (1, 0), (0, 2), (1, 2) and (2, 2), skipping the empty middle section. positionForIndexPath inverts each of those, returns -1 for (0, 1) in the empty section, and also returns -1 for a section index of 3. Position 5 falls back to (5, 0), and entryAt on it returns null. With a single section, every mapping must equal (p, 0). The test should also check that instantiating page 3 passes createHolder the path (1, 2) and that the holder's entry is that section's second entry.

The selection path deserves one more check. After swiping from position 1 to 2 with sizes 2 and 3, updateSelection(2) must notify the holder at (1, 0) first and then the holder at (0, 1), each with its own entry. Before this change, the second holder would have been told (2, 0), and entryAt would have returned null for it.

@@ -1,6 +1,8 @@
 /*
- * Base PagerAdapter that turns the entries of the first section into pages: position p maps to
- * path (p, 0). For each page it asks createHolder for a PageHolder, inflates its view and keeps
+ * Base PagerAdapter that turns the entries of all sections into one run of pages, section after
+ * section. Paths are written (item, section): with sections of 2 and 3 entries, positions 0 and 1
+ * map to (0, 0) and (1, 0), and positions 2 to 4 map to (0, 1), (1, 1) and (2, 1). Empty sections
+ * add no pages. For each page it asks createHolder for a PageHolder, inflates its view and keeps
  * the holder in a position-keyed map until the page is destroyed. currentPosition tracks the
  * selected page, and updateSelection notifies the old and new holders when it changes.
  * attachToPager must run first; it stores the weak pager reference, sets this as the pager's
@@ -53,7 +55,7 @@
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         // object is the View returned by instantiateItem, so this cast holds.
         container.removeView((View) object);
-        CCIndexPath indexPath = CCIndexPath.CREATOR.create(position, 0);
+        CCIndexPath indexPath = this.indexPathForPosition(position);
         PageHolder vh = this.holders.get(position);
         if (vh != null) {
             WeakReference<CCViewPager> ref = this.pagerRef;
@@ -80,20 +82,72 @@
         return count;
     }
 
+    /**
+     * Number of entries over all sections together, which is the number of pages. A null section
+     * in the list throws, as getSectionEntryCount does.
+     */
+    public int getTotalEntryCount() {
+        int total = 0;
+        if (this.sections != null) {
+            for (int i = 0; i < this.sections.size(); i++) {
+                total += this.getSectionEntryCount(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps a page position to the path of its entry, counting through the sections in order.
+     * Positions below 0 or past the last entry, and any position when there are no sections, keep
+     * the path (position, 0); for positions past the last entry entryAt then gives null.
+     */
+    @NotNull
+    public CCIndexPath indexPathForPosition(int position) {
+        if (this.sections != null && position >= 0) {
+            int remaining = position;
+            for (int i = 0; i < this.sections.size(); i++) {
+                int count = this.getSectionEntryCount(i);
+                if (remaining < count) {
+                    return CCIndexPath.CREATOR.create(remaining, i);
+                }
+                remaining -= count;
+            }
+        }
+        return CCIndexPath.CREATOR.create(position, 0);
+    }
+
+    /**
+     * Inverse of indexPathForPosition: the page position of the entry at the path, or -1 when the
+     * path names no entry. A result other than -1 can be passed to selectPage.
+     */
+    public int positionForIndexPath(@Nullable CCIndexPath indexPath) {
+        if (this.sections == null || indexPath == null || indexPath.section < 0 || indexPath.section >= this.sections.size()) {
+            return -1;
+        }
+        if (indexPath.item < 0 || indexPath.item >= this.getSectionEntryCount(indexPath.section)) {
+            return -1;
+        }
+        int position = indexPath.item;
+        for (int i = 0; i < indexPath.section; i++) {
+            position += this.getSectionEntryCount(i);
+        }
+        return position;
+    }
+
     public final void forEachHolder(@NotNull PageVisitor enumerator) {
         // HashMap iteration order does not follow page position.
         for (Map.Entry<Integer, PageHolder> entry : this.holders.entrySet()) {
             int position = entry.getKey();
             PageHolder holder = entry.getValue();
-            enumerator.visit(CCIndexPath.CREATOR.create(position, 0), holder);
-        }
-
-    }
-
-    // Number of pages: the entries of the first section.
+            enumerator.visit(this.indexPathForPosition(position), holder);
+        }
+
+    }
+
+    // Number of pages: the entries of all sections together.
     @Override
     public int getCount() {
-        return this.getSectionEntryCount(0);
+        return this.getTotalEntryCount();
     }
 
     @Override
@@ -107,7 +161,7 @@
     @Override
     @NotNull
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
-        CCIndexPath indexPath = CCIndexPath.CREATOR.create(position, 0);
+        CCIndexPath indexPath = this.indexPathForPosition(position);
         // If a holder is still mapped at this position, it gets onPageSettled with true. The put
         // below then replaces it with the new holder.
         boolean hadViewHolder = this.holders.containsKey(position);
@@ -272,7 +326,7 @@
             CCIndexPath indexPath;
             PageHolder vh;
             if (this.currentPosition >= 0) {
-                indexPath = CCIndexPath.CREATOR.create(this.currentPosition, 0);
+                indexPath = this.indexPathForPosition(this.currentPosition);
                 vh = this.holders.get(this.currentPosition);
                 if (vh != null) {
                     WeakReference<CCViewPager> ref = this.pagerRef;
@@ -283,7 +337,7 @@
             // Set between the two notifications, so each holder gets its own path and entry.
             this.currentPosition = to;
             if (this.currentPosition >= 0) {
-                indexPath = CCIndexPath.CREATOR.create(this.currentPosition, 0);
+                indexPath = this.indexPathForPosition(this.currentPosition);
                 vh = this.holders.get(this.currentPosition);
                 if (vh != null) {
                     WeakReference<CCViewPager> ref = this.pagerRef;
